When a SAR's format version is missing or is neither V1 nor V2, the import still goes ahead. Metrics, BAR and credentials get imported, while endpoints, references and config properties are silently dropped. The caller gets a normal return and a half-imported service instance, with no sign that anything was left out.

An import of such a SAR should instead fail clearly, naming the offending version, before any category has been written. The results for V1 and V2 SARs, and the skipping of disabled categories, must stay exactly as they are today.

Today `explode` runs the metrics and BAR importers unconditionally. It then compares `biSarData.getSarFileFormatVersion()` against `SarFileFormatVersion.V1` and `SarFileFormatVersion.V2` in an if/else-if, runs credentials unconditionally, and runs config properties only when the version is V2. There is no final else. A version that matches neither branch falls straight through. The class comment even records this as the behaviour: "Any other format version imports neither endpoints, references nor config properties."

Nothing about that outcome is a deliberate choice for the caller. It is simply what the if chain happens to do.

The comparisons use `==`, so a null version does not throw either. It quietly takes the same path. Probably the most realistic way to reach it is a SAR whose version marker could not be read. There might also be a future version value that this importer was never taught about.

In both cases the import "succeeds" but leaves only part of the data behind. The service instance gets its metrics, BAR content and credentials, yet it has no endpoints or references. These are exactly the pieces that connect the BAR content to data sources. Nothing tells the operator that anything was dropped.

I want the version decided once, up front, before the first importer runs. The one sensible place for that is `explode` itself, because the constructor only receives the parameters and never sees the SAR content. I will add a small private static helper that reads the version, returns it if it is V1 or V2, and otherwise throws.

`explode` will call the helper on its first line. It keeps the result in a local and uses that local in the two version conditions, instead of calling the getter three times. The if/else-if structure stays as it is, with the same comparisons and the same order of importers. The V1 and V2 paths therefore behave exactly as before. Disabled categories still reach `explodePart` with a null importer and still get their FINE skip log.

For the exception type I am choosing `IllegalArgumentException` rather than `ServiceLCMException`. `explode` declares `ServiceLCMException`, but this class never constructs one, and I do not want to guess at its constructors. An unchecked exception needs no change to the throws clause. Both callers construct the importer and call `explode(biSarData)` directly, so the code still compiles for them. For an unsupported version, the exception will propagate out of them unless something above catches runtime exceptions, which still has to be checked. The message will say "Unsupported SAR file format version: " followed by the value as string concatenation renders it, so a missing version shows as "null". It will then list the two expected versions, built from the enum constants rather than hard-coded text.

I also considered keeping the fall-through and logging a warning. That would still leave the same partial import on disk, only with a note beside it, so it does not fix the actual problem. Another option was to reject the SAR only when REFERENCES is enabled. But config properties also depend on the version, and a SAR whose version we do not understand is not something we should be half-trusting for its metrics and credentials either. Rejecting it outright is simpler and safer.

As an example, take a SAR whose format version is null, imported with every category enabled. Today metrics and BAR are exploded, neither version branch matches, credentials are exploded, config properties are skipped, and `explode` returns normally. After the change, `explode` throws `IllegalArgumentException` with the message "Unsupported SAR file format version: null; expected " followed by the two enum constants. No importer has been called at that point. For a V1 SAR with all categories enabled, the order stays metrics, BAR, endpoints, credentials, with no references and no config properties, just as now.

One limitation remains. The constructor still builds the importers eagerly, and its comment says the metrics importer may create the servers directory at that point. That happens before `explode` is ever called, so it cannot be guarded by a check on content it does not have. I will leave it alone, because it is about preparing the importers, not about importing data. The class comment, however, now promises something different. I will rewrite its last sentence to say that a missing or unsupported version is rejected before any category is imported. I will also give `explode` a short javadoc stating the same, so neither comment describes the old fall-through.

A test should cover four cases, each with every category enabled. A V1 SAR should run the endpoints importer but not the references or config properties importers. A V2 SAR should run references and config properties but not endpoints. A SAR with a null version should throw `IllegalArgumentException` and leave nothing imported, in particular no metrics output. Finally, a disabled category under a supported version should still be skipped without error, which confirms that the null-importer path is untouched.

@@ -2,8 +2,9 @@
  * Coordinates a full SAR import by running one importer per content category in a fixed order:
  * metrics, BAR, then endpoints for format V1 or references for V2, then credentials, and config
  * properties only for V2. Categories disabled in the parameters leave their importer null at
- * construction and are skipped with a log line. Any other format version imports neither
- * endpoints, references nor config properties.
+ * construction and are skipped with a log line. A SAR whose format version is missing or is
+ * neither V1 nor V2 is rejected before any category is imported, so it never leaves metrics,
+ * BAR and credentials behind without their endpoints or references.
  */
 package oracle.bi.servicelcm.disk.bisardata.importer;
 
@@ -64,19 +65,25 @@
 		}
 	}
 	
+	/**
+	 * Imports every enabled category of the given SAR. The format version is checked first, and
+	 * an unsupported or missing one is rejected with an {@link IllegalArgumentException} before
+	 * any category, metrics and BAR included, has been imported.
+	 */
 	@Override
 	public void explode(SarFileContent biSarData) throws ServiceLCMException {
+		final SarFileFormatVersion version = requireSupportedVersion(biSarData);
 		explodePart(this.metricsContentImporter, "Metrics", biSarData);
 		explodePart(this.barFileContentImporter, "BAR", biSarData);
-		if (biSarData.getSarFileFormatVersion() == SarFileFormatVersion.V1) {
+		if (version == SarFileFormatVersion.V1) {
 			// The endpoint importer reads credentials straight from the SAR content, so it does
 			// not depend on the credentials import that follows.
 			explodePart(this.endpointsContentImporter, "Endpoints", biSarData);
-		} else if (biSarData.getSarFileFormatVersion() == SarFileFormatVersion.V2) {
+		} else if (version == SarFileFormatVersion.V2) {
 			explodePart(this.referenceContentImporter, "References", biSarData);
 		}
 		explodePart(this.credentialContentImporter, "Credentials", biSarData);
-		if (biSarData.getSarFileFormatVersion() == SarFileFormatVersion.V2) {
+		if (version == SarFileFormatVersion.V2) {
 			explodePart(this.configPropertyImporter, "ConfigProperties", biSarData);
 		}
 	}
@@ -94,4 +101,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the format version of the SAR if this importer knows how to import it. A missing
+	 * version, or one other than V1 and V2, would otherwise import metrics, BAR and credentials
+	 * while silently dropping endpoints, references and config properties.
+	 */
+	private static SarFileFormatVersion requireSupportedVersion(SarFileContent content) {
+		final SarFileFormatVersion version = content.getSarFileFormatVersion();
+		if (version == SarFileFormatVersion.V1 || version == SarFileFormatVersion.V2) {
+			return version;
+		}
+		throw new IllegalArgumentException(
+				"Unsupported SAR file format version: " + version
+				+ "; expected " + SarFileFormatVersion.V1 + " or " + SarFileFormatVersion.V2);
+	}
 }
